Looking up the portal manager is far dearer than it needs to be. Every caller goes through `getInstance()`, and each call takes a process-wide lock although the object is created only once, so threads handling errors, logins and token refreshes queue behind one another for nothing. Make the lookup lock-free once the instance exists. State kept in the manager must stay reliably visible across threads, and the one-time steps, creating the logout presenter and claiming the server shutdown dialog, must happen only once even when several threads arrive together. Existing callers must keep working unchanged.

The cost sits in `getInstance()`. It enters `synchronized (PortalManager.class)` every time, checks whether `sPortalManager` is null, and only then returns it. The null check succeeds exactly once in the life of the process; from then on the lock guards a question whose answer can no longer change. The comment above it says as much: the lock is taken on every call, not only on first creation.

That matters because nobody keeps a reference to the manager. Callers write `PortalManager.getInstance()` in front of each use, and the API error handler does so for both the forced logout and the shutdown dialog. When a backend goes down, many requests can fail close together, probably on more than one thread, and each of them contends for the same class monitor merely to obtain a reference. One uncontended lock is cheap, but this one is shared by the whole process and buys nothing after the first call.

There are three reasonable ways to drop it. Double-checked locking on `sPortalManager` would work if the field were volatile, but it leaves a volatile read and a branch on every lookup and is easy to break later. A static final field on the manager itself is the shortest form. A nested holder class costs a few more lines and keeps what the field comment promises today, namely creation on the first `getInstance()` call. I choose the holder: class initialization runs once under the runtime's own guarantee, and later lookups are a plain read of a final static.

The holder also keeps the constants harmless. `PUBLIC_TAG` is a compile-time constant which other classes concatenate into their own tags, and using it never creates the manager. With the instance in `InstanceHolder`, even initializing `PortalManager` for some other reason would not create it. The instance is still built by the same no-argument constructor, and `getInstance()` keeps its signature, so callers need no change.

Before removing the lock I have to ask what it has been giving by accident. A thread passing through the monitor sees whatever other threads wrote before they last released it. `mAppContext`, `mLogoutPresenter`, `sHasShown` and `isNewPw` are all plain fields, so today their visibility between threads rests on that side effect. It is not even a sound guarantee: a caller obtains the instance first and writes afterwards, so the write happens after the release and is published only if the same thread happens to look up the manager again.

Taking the lock away without replacing that effect would make a weak guarantee weaker. I therefore make those four fields volatile. The flag set by one thread through `setIsNewPw` is then visible to the next reader on any thread, and so is the application context handed over at startup, which the logout presenter reads back from the manager. A volatile read is a small price, and it is paid only by code that touches the state, not by every lookup.

The one-time steps need separate care. The presenter is created by a bare null check followed by an assignment, and the dialog is claimed by reading `sHasShown` and then setting it. Neither happens inside the monitor, because `getInstance()` has already released it by the time those methods run. The present lock looks as if it protects them and does not. Letting callers reach those methods without queueing first makes a simultaneous arrival a little more likely, so this is the moment to put the exclusion where it belongs.

Take two threads that both call `logout(true)` as the first logout while the user is logged in. In the present code both can find `mLogoutPresenter` null, both build a `LogoutPresenter`, and the second assignment wins. A later `destoryDialog()` then reaches only the surviving presenter, and a dialog belonging to the other one, if it opened any, would stay up. With the new helper both may see null at first, but only one creates inside `synchronized (this)`; the other finds the field filled on its second check and uses the same object.

The dialog behaves the same way. If two threads call `showServerShutDownDialog("Server closed")` together while `sHasShown` is false, both can pass the first test today, both set the flag, and both go on to fetch the top activity. With the second check under the class lock, one thread sets the flag and continues while the other returns. A third call made later sees true at the very first test and leaves without touching any lock, which keeps the repeated case cheap during an outage.

I keep both locked sections as short as I can. Only the flag is set under the class lock; fetching the activity and building the dialog stay outside, so no interface work runs while another thread waits. The flag is also still set before the activity is looked up, which means a message arriving with no live activity on top is consumed and never shown, exactly as now. That may be worth revisiting, but it is a question of behaviour, not of speed. The presenter's `logout` call likewise runs after the lock is released.

In `destoryDialog()` I read the field once into a local variable. Nothing in the manager's logout path sets the presenter back to null, so this is not about a race; it simply avoids a second volatile read and matches how the creating helper handles the field. When no presenter exists the method still does nothing.

A test should pin that concurrent first calls to `getInstance()` all return the same object, and that a lookup completes while another thread holds the `PortalManager.class` monitor, which would block under the present code. It should also release several threads at once into a first logout with a logged-in user and check that one presenter serves them all, and do the same for the shutdown dialog, expecting a single claim. Since `sHasShown` is static, that last case needs a fresh process or a reset between runs. Counting lock acquisitions tells the same story: fifty lookups after startup take the monitor fifty times now and not at all afterwards.

@@ -3,6 +3,8 @@
  * a logout presenter created on the first real logout, and the flag that asks for the new-password
  * page after login. It also sorts network failures from other errors and shows the server shutdown
  * dialog no more than once per process.
+ *
+ * Looking up the singleton takes no lock. Locks are held only for the steps that happen once.
  */
 package com.pingan.education.portal;
 
@@ -23,27 +25,24 @@
     public static final String PUBLIC_TAG = "tag_portal";
 
     private static final String TAG = PUBLIC_TAG + PortalManager.class.getSimpleName();
+    /*
+     * The mutable state below is volatile because getInstance takes no lock that could make a
+     * write by one thread visible to another.
+     */
+    private volatile Context mAppContext;
     /**
-     * Created lazily by getInstance and never reset.
+     * Created by obtainLogoutPresenter and never reset.
      */
-    private static PortalManager sPortalManager;
-    private Context mAppContext;
-    private LogoutPresenter mLogoutPresenter;
+    private volatile LogoutPresenter mLogoutPresenter;
     /**
      * Static rather than per-instance, so once set it holds for the life of the process.
      */
-    private static boolean sHasShown;
-    private boolean isNewPw = false;    // 登录后是否需要跳转修改密码页面
+    private static volatile boolean sHasShown;
+    private volatile boolean isNewPw = false;    // 登录后是否需要跳转修改密码页面
 
     public static PortalManager getInstance() {
-        // The lock is taken on every call, not only on first creation.
-        synchronized (PortalManager.class) {
-            if (sPortalManager == null) {
-                sPortalManager = new PortalManager();
-            }
-        }
-
-        return sPortalManager;
+        // Class initialization creates the instance once and publishes it safely.
+        return InstanceHolder.INSTANCE;
     }
 
     public void init(Context appContext) {
@@ -66,24 +65,43 @@
     public void logout(boolean isNeedJudge) {
         LoginInfo loginInfo = UserCenter.getLoginInfo();
         if (loginInfo != null && loginInfo.isLogin()) {
-            // Created on the first logout while logged in and reused afterwards, so destoryDialog
-            // reaches the same presenter.
-            if (mLogoutPresenter == null) {
-                mLogoutPresenter = new LogoutPresenter();
+            obtainLogoutPresenter().logout(isNeedJudge);
+        }
+    }
+
+    /**
+     * Created on the first logout while logged in and reused afterwards, so destoryDialog
+     * reaches the same presenter. The lock is taken only while there is no presenter yet.
+     */
+    private LogoutPresenter obtainLogoutPresenter() {
+        LogoutPresenter presenter = mLogoutPresenter;
+        if (presenter == null) {
+            synchronized (this) {
+                presenter = mLogoutPresenter;
+                if (presenter == null) {
+                    presenter = new LogoutPresenter();
+                    mLogoutPresenter = presenter;
+                }
             }
-            mLogoutPresenter.logout(isNeedJudge);
         }
+        return presenter;
     }
 
     public void showServerShutDownDialog(String msg) {
 
+        // Once the dialog has been claimed, calls end here without a lock.
         if (sHasShown) {
             return;
         }
 
         // Set before checking for an activity: if no live activity is on top, this message is
         // never shown and later calls return at once.
-        sHasShown = true;
+        synchronized (PortalManager.class) {
+            if (sHasShown) {
+                return;
+            }
+            sHasShown = true;
+        }
 
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity != null && !topActivity.isFinishing()) {
@@ -97,8 +115,9 @@
 
     public void destoryDialog() {
         // Does nothing if no logout has ever created the presenter.
-        if (mLogoutPresenter != null) {
-            mLogoutPresenter.dismissDialog();
+        LogoutPresenter presenter = mLogoutPresenter;
+        if (presenter != null) {
+            presenter.dismissDialog();
         }
     }
 
@@ -110,4 +129,11 @@
         this.isNewPw = isNewPw;
     }
 
+    /**
+     * Initialized on the first getInstance call, which keeps the creation lazy.
+     */
+    private static class InstanceHolder {
+        static final PortalManager INSTANCE = new PortalManager();
+    }
+
 }
